The four armor pieces in this set repeat the same boilerplate. Each one builds an identical Properties for the others tab, spells out its full registry name by hand, and overrides the texture lookup with a near-identical method. Only the leggings differ, by pointing at layer_2. Adding or renaming a piece means copying all of that again, and the one real difference is easy to miss among the copies. The pieces should declare only what actually differs: their slot and their name suffix. Registry names, the creative tab and the textures every piece returns must stay exactly as they are.

Today every subclass does the same three things. Helmet, Chestplate, Leggings and Boots each call super with their slot and a fresh `new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS)`. Each then calls setRegistryName with a string that starts with "avatar_of_protection_armor_" and ends in a piece suffix. Each also overrides getArmorTexture and returns a constant path. Three of those paths are avatar__layer_1.png and the leggings return avatar__layer_2.png. None of the overrides reads its stack, entity, slot or layer argument. The texture therefore depends only on which piece the method belongs to, and that piece is fully determined by the slot passed to the base constructor.

That is the fact I want to use. The base class knows the slot at construction time, so it can keep it and answer the texture question itself. I plan to store the constructor's slot in a private final field, assigned right after the super call that builds the anonymous ArmorMaterial. One getArmorTexture in the base class then returns the layer_2 path when that field is EquipmentSlot.LEGS and the layer_1 path otherwise. It keeps the current habit of ignoring the method's own slot argument, so a call on the leggings with any slot still yields layer_2, and a call on the helmet with LEGS still yields layer_1.

For the properties and the name, I plan to add a protected constructor that takes the slot and a piece suffix. It delegates to the existing two-argument constructor with the others-tab Properties, then calls setRegistryName with "avatar_of_protection_armor_" plus the suffix. The name is still set after the material constructor returns, as it is now. Each subclass then shrinks to a single `super(EquipmentSlot.HEAD, "helmet")`-style call, with no override at all.

I considered other ways to do this. One was to pass the texture path into the constructor. That would leave every subclass still spelling out a path, and the fact that only the leggings differ would stay hidden in four strings. Another was to read the slot back from ArmorItem. Keeping my own field avoids depending on an accessor this file does not already call. I could also have derived the suffix from the slot enum, but the suffixes ("helmet", "chestplate") do not match the enum names (HEAD, CHEST). An explicit string is clearer than a mapping table for four entries.

Compatibility matters because the public two-argument constructor of an abstract class may be extended elsewhere. It keeps its signature and still sets no registry name, so any outside subclass that relies on it behaves as before for naming. Such a subclass would now inherit the base texture lookup instead of whatever ArmorItem provides by default. Probably no such subclass exists, since this set is self-contained, but that still has to be checked. The nested class names and their no-argument constructors stay, so registration code that does `new AvatarOfProtectionArmorItem.Helmet()` or similar keeps compiling. That is probably how the mod's item init refers to them.

Two examples show the values. For Boots, the registry name is "avatar_of_protection_armor_boots" both before and after, because the suffix "boots" is joined to the same prefix. A texture query on Boots returns "scepters_mod:textures/models/armor/avatar__layer_1.png" both before and after, because the stored slot is FEET and not LEGS. For Leggings, the name is "avatar_of_protection_armor_leggings" and the texture is the layer_2 path, exactly as the removed override returned.

The comment on the leggings about being the only layer_2 piece moves to the base texture method, where the rule now lives. The helmet's comment about setting the name after super returns moves to the new constructor. The material itself is untouched. Each piece still gets its own anonymous ArmorMaterial, since delegation still goes through the same super call, and the durability, defense, sound and repair ingredient all come out as before.

A test should construct all four pieces and assert their registry paths: helmet, chestplate, leggings and boots, each prefixed by "avatar_of_protection_armor_". It should call getArmorTexture on each piece with an unrelated slot argument, confirm that only the leggings give layer_2, and confirm that the answer does not change with the argument. It should also check that each item still reports TAB_OTHERS as its tab.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AvatarOfProtectionArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+	
 	public AvatarOfProtectionArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is built inline as an anonymous ArmorMaterial, one new instance for each
 		// piece constructed.
@@ -71,57 +73,46 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+	
+	protected AvatarOfProtectionArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
+		// Set after the material constructor returns. The name joins the material string with
+		// the piece suffix.
+		setRegistryName("avatar_of_protection_armor_" + piece);
+	}
+	
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// Only the leggings point at layer_2. The choice rests on the piece's own slot; none of
+		// the arguments is read.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "scepters_mod:textures/models/armor/avatar__layer_2.png"
+				: "scepters_mod:textures/models/armor/avatar__layer_1.png";
 	}
 	
 	public static class Helmet extends AvatarOfProtectionArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
-			// Set after super returns. The name joins the material string with a piece suffix, as
-			// the other three pieces do.
-			setRegistryName("avatar_of_protection_armor_helmet");
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/avatar__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 	
 	public static class Chestplate extends AvatarOfProtectionArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
-			setRegistryName("avatar_of_protection_armor_chestplate");
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/avatar__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 	
 	public static class Leggings extends AvatarOfProtectionArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
-			setRegistryName("avatar_of_protection_armor_leggings");
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings point at layer_2. The other pieces return the layer_1 path, and
-			// none of them reads its arguments.
-			return "scepters_mod:textures/models/armor/avatar__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 	
 	public static class Boots extends AvatarOfProtectionArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
-			setRegistryName("avatar_of_protection_armor_boots");
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/avatar__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
